The sticker picker always jumps back to the first pack whenever its pack list is reloaded. For example, a user picks a pack further along the strip, opens the sticker store, downloads another pack and comes back. They then find the grid showing the first pack instead of the one they were browsing. The same happens when the screen is recreated, such as on rotation. The picker should keep the pack the user last chose, as long as it is still downloaded, and only fall back to the first pack when there is nothing to return to.

Today two paths select a pack. onStickerPackClick handles a tap and writes AppConfig.packIdentifier, packId and packFolder plus packDirectory before calling loadSavedStickers. loadStickerPacks does the same job at the end, but it always uses packList.get(0). loadStickerPacks runs from initViews and again from the storeLauncher callback on RESULT_OK, so every return from the store with a download resets the selection to the first pack. Nothing remembers which pack the user chose. AppConfig.packId is overwritten by the reload itself, so it cannot serve that purpose.

I want a small per-screen memory of the chosen pack's id. I will keep it in a field, selectedPackId. The tap path sets it, and the automatic selection sets it too, so it always matches what the grid shows. I store the id and not the position on purpose. A download can insert a pack anywhere in the list, and the position would then point at a different pack. Comparing against String.valueOf(pack.getId()) matches the way AppConfig.packId is already built, so the two stay consistent.

A helper, findPackPosition, walks packList and returns the index of the pack whose id equals the remembered one. It returns 0 when nothing is remembered or the pack is gone. The final block of loadStickerPacks then uses that index where it used 0. Null entries are skipped during the search, because onStickerPackClick already treats a null pack as possible. The fallback still reads index 0 exactly as before, so behaviour with no prior selection is unchanged. I also call packsRecycler.scrollToPosition on the chosen index. A reselected pack far along the horizontal strip should be on screen, not hidden off the edge.

Rotation recreates the activity and loses fields. So I save the id in onSaveInstanceState under a private key and read it back in onCreate, before initViews or the no-internet screen can run. This way the first loadStickerPacks after recreation already knows what to reselect. If the device comes back offline, the id sits in the field until the refresh button builds the real screen. It is then used the same way.

Example: packs with ids 5, 8 and 12. The user taps position 2, so packId becomes "12". They open the store and download a pack, and the list comes back as 5, 8, 12, 20. Today loadStickerPacks sets packId to "5" and loads that pack's stickers. With the change, findPackPosition("12") returns 2, packId stays "12", and the strip scrolls to position 2. If the store had removed pack 12 and the list came back as 5, 8, 20, the search finds nothing and the first pack, id 5, is selected as today.

Reselecting still goes through loadSavedStickers. Paging is reset, a fresh scroll listener is installed, and the stickers are reread from the repository, which is the same work the first-pack path does now. A pending page reply for the same pack is not dropped by the requestedPack guard in fetchStickers, because the id is unchanged. That matches what a re-tap on the same pack does today. Callers that start this activity only read the "imgPath" result, so they are unaffected.

Several comments describe the old rule and need to match the new one. These are the file header, the loadStickerPacks documentation, the comment above the selection block, and the onStickerPackClick documentation, which calls the reload a "first-pack selection".

A test should tap the second pack, return from the store with RESULT_OK, and check that AppConfig.packId still names that pack and not the first. A second case should remove the remembered pack from the repository and check the fallback to index 0. A third should recreate the activity and check that the tapped pack is still selected afterwards. Any existing test that expects the first pack after a store round trip, having tapped another one, would need to expect the tapped pack instead, because that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sticker from a downloaded pack and returns the sticker's file path to the
  * calling screen. With a connection, the screen loads the downloaded packs from
- * Global.adRepository and selects the first one; without one, it shows a no-internet screen whose
+ * Global.adRepository and reselects the pack chosen last, or else the first one; without one, it
+ * shows a no-internet screen whose
  * refresh button builds the real screen later. Selecting a pack writes the AppConfig pack fields
  * and packDirectory, then shows the stored stickers or, if there are none, fetches a first page by
  * POST. Scrolling to the last fully visible sticker adds a null placeholder row and asks for the
@@ -94,6 +95,14 @@
 
     String logTag = "SelectStickerPackActivity";
 
+    /**
+     * Id of the pack the user last selected, kept so that reloading the packs (after the store
+     * returns, or after the activity is recreated) reselects it instead of jumping back to the
+     * first pack. Null until a pack has been selected.
+     */
+    String selectedPackId = null;
+    private static final String KEY_SELECTED_PACK = "selected_pack_id";
+
     //for pagination
     ArrayList<Sticker> stickers = null;
     /**
@@ -136,6 +145,9 @@
         context = this;
         activity = this;
         networkChecker = new NetworkChecker(this);
+        // Restored before any pack loading, so the first loadStickerPacks reselects it.
+        if (savedInstanceState != null)
+            selectedPackId = savedInstanceState.getString(KEY_SELECTED_PACK);
         // The connection check decides which layout is built. Offline, initViews waits until the
         // refresh button finds a connection.
         if (networkChecker.isConnected()) {
@@ -191,8 +203,9 @@
     }
 
     /**
-     * Repeats the first-pack selection done in loadStickerPacks for the tapped pack. Changing
-     * AppConfig.packId also makes fetchStickers drop replies still pending for the previous pack.
+     * Repeats the pack selection done in loadStickerPacks for the tapped pack and remembers it,
+     * so later reloads keep it selected. Changing AppConfig.packId also makes fetchStickers drop
+     * replies still pending for the previous pack.
      */
     @Override
     public void onStickerPackClick(int position) {
@@ -200,6 +213,7 @@
         if (packObj != null) {
             AppConfig.packIdentifier = packObj.getPackage();
             AppConfig.packId = String.valueOf(packObj.getId());
+            selectedPackId = AppConfig.packId;
             AppConfig.packFolder = packObj.getCoverUrl();
             // Must be set before loadSavedStickers, because a fetch creates this folder and a
             // sticker tap builds its path from it.
@@ -250,8 +264,8 @@
 
     /**
      * Reads the downloaded packs, shows or hides the empty view and the banner, fills the pack
-     * strip, and selects the first pack. If Global.adRepository is null, packList keeps its
-     * previous value.
+     * strip, and reselects the last chosen pack or, failing that, the first. If
+     * Global.adRepository is null, packList keeps its previous value.
      */
     private void loadStickerPacks() {
         if (Global.adRepository != null)
@@ -279,15 +293,35 @@
             packsRecycler.setAdapter(packAdapter);
         }
 
-        // The first pack is selected automatically, so the grid is never blank while packs exist.
+        // The previously chosen pack is reselected while it is still downloaded; otherwise the
+        // first pack is selected, so the grid is never blank while packs exist.
         if (packList != null && packList.size() > 0) {
-            AppConfig.packIdentifier = packList.get(0).getPackage();
-            AppConfig.packId = String.valueOf(packList.get(0).getId());
-            AppConfig.packFolder = packList.get(0).getCoverUrl();
+            int selected = findPackPosition(selectedPackId);
+            StickerPack packObj = packList.get(selected);
+            AppConfig.packIdentifier = packObj.getPackage();
+            AppConfig.packId = String.valueOf(packObj.getId());
+            AppConfig.packFolder = packObj.getCoverUrl();
             packDirectory = Global.hiddenPathS + "/." + AppConfig.packId;
+            selectedPackId = AppConfig.packId;
+            packsRecycler.scrollToPosition(selected);
 
             loadSavedStickers();
         }
+    }
+
+    /**
+     * Position in packList of the pack whose id matches packId, or 0 when packId is null or the
+     * pack is no longer downloaded.
+     */
+    private int findPackPosition(String packId) {
+        if (packId != null) {
+            for (int i = 0; i < packList.size(); i++) {
+                StickerPack pack = packList.get(i);
+                if (pack != null && packId.equals(String.valueOf(pack.getId())))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -472,6 +506,16 @@
     private void openStickerStore() {
         Intent intent = new Intent(this, StickerStoreActivity.class);
         storeLauncher.launch(intent);
+    }
+
+    /**
+     * Keeps the chosen pack across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPackId != null)
+            outState.putString(KEY_SELECTED_PACK, selectedPackId);
     }
 
     /**
